On the delivery address screen, tapping the delete button on a row removes that address from the server at once. There is no chance to back out, so a mis-tap loses an address the user has to retype. Tapping "set as default" also fires immediately. It even does so for the address that is already the default, which sends a pointless request and reloads the list.

Before either action runs, the user should confirm it. The prompt should say which address is affected, by contact, phone and street line. Tapping "set as default" on the current default should simply say so, and send nothing.

Right now the adapter callback in initOtherView casts the row object to Address and checks the tapped view's id. A tap on b2b_address_set_default calls changeDefaultAddress directly, and a tap on b2b_address_delete calls deleteAddress directly. Both methods start an OkGo request straight away, show the shared loading dialog and reload the list on "SUCCESS". Nothing stands between a single tap and a request that changes server data. For delete the change cannot be undone from this screen, because the address is gone and has to be entered again on the add screen.

The only local safeguard is the check at the top of deleteAddress. If getIsDefault() equals "Y", it shows the long warning about default addresses and returns before any request. changeDefaultAddress has no counterpart. It resubmits every field with isDefault forced to "Y" even when the row already carries "Y", so the server does a no-op update, the user sees a success toast and the list reloads for nothing.

I want a confirmation step in front of both actions. The natural tool is already in the file. loadingDialog is built with MaterialDialog.Builder, so a second builder with a title, a content string, positive and negative buttons and an onPositive callback fits the existing style. It needs no new dependency, only an import of DialogAction for the SingleButtonCallback signature. I add two small private methods, confirmChangeDefaultAddress and confirmDeleteAddress. The callback branches call these instead of the request methods. The request methods stay as they are apart from the default check, so the parameters, URL, headers and result handling sent to the server do not change at all.

The default-address rule for delete has to move into confirmDeleteAddress rather than stay in deleteAddress. If it stayed, the user would confirm a deletion and only then be told it is not allowed, which is worse than today. So confirmDeleteAddress checks "Y" first and shows exactly the same warning text with Toast.LENGTH_LONG. Only for a non-default address does it open the dialog. deleteAddress then only builds the DELETE request, and I rewrite its leading comment so it no longer claims a check happens there. Set-default gets the mirror rule. An address already marked "Y" gets a short warning toast saying it is already the default, and no dialog and no request follow.

So the user can tell which row they are acting on, the dialog content names the address. I use the same getters the request already reads: getContact(), getContactMobilePhone() and getAddressPart4(). The first three parts are objects only known through getCode(), which is not meaningful to show. I build that text in a small describeAddress helper so both dialogs word it the same way. If a contact phone is probably never null on the server side this reads cleanly. If it can be null the string would show "null", which still has to be checked against real data, but it would not break anything.

Because the positive callback is an anonymous class that refers to the address, the parameter of each confirm method is declared final. That keeps it compiling on older Java source levels, which the anonymous-class style of the file suggests. MaterialDialog dismisses itself on a button press by default. The confirmation closes only after changeDefaultAddress or deleteAddress has called loadingDialog.show(), so the two dialogs briefly stack. The negative button and a tap outside simply close the prompt, and nothing is sent.

Take a non-default row with contact "A", phone "100" and street line "Road 1". Today a delete tap sends DELETE with ?code= and that row's code immediately. With the change a dialog titled "删除地址" appears, with the content "确定删除以下地址?" followed by "A 100" and "Road 1" on separate lines. The request is sent only after "删除" is pressed, and from there the success and failure handling are unchanged. For the default row a delete tap shows the same "默认地址不允许删除!" warning as today, still without a request. A set-default tap on the default row used to post isDefault "Y" and reload. Now it shows "该地址已是默认地址" and does nothing else. On another row it first asks "确定将以下地址设为默认地址?" with the same address summary.

I considered putting the prompt inside changeDefaultAddress and deleteAddress themselves. That would mix UI flow into the methods that own the request and make the default check awkward to place. Separate confirm methods keep the request code untouched and easy to compare with the other calls. The edit branch still opens AddressEditActivity without any prompt, since opening a screen changes nothing.

The comment above setAdapterCallBack is updated to say that set-default and delete now go through a confirmation first. Taps on unknown view ids still fall through and do nothing. The floating button, the scroll behaviour, the drawer and the onResume reload are untouched. The existing test that clicks b2b_address_fab keeps working.

A test should pin down four things. Clicking delete on a non-default row shows a dialog and sends no request until the positive button is pressed. Clicking delete on the default row shows the warning and no dialog. Clicking set-default on the default row shows the warning and sends nothing. Pressing the negative button in either dialog leaves the list as it was.

@@ -41,6 +41,7 @@
 import cn.daldano.mobileplatform.util.RecyclerViewDivider;
 import cn.daldano.mobileplatform.v3.MResponse;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.pavlospt.roundedletterview.RoundedLetterView;
 import com.lzy.okgo.OkGo;
@@ -139,15 +140,16 @@
         //列表适配器
         adapter = new AddressAdapter(activity);
         // The adapter reports which view inside a row was tapped plus that row's object; the
-        // object is cast to Address, so the adapter must pass Address instances. Taps on any other
-        // view id fall through all branches and do nothing.
+        // object is cast to Address, so the adapter must pass Address instances. Set-default and
+        // delete ask for confirmation before any request is sent. Taps on any other view id fall
+        // through all branches and do nothing.
         adapter.setAdapterCallBack(new AdapterCallBack() {
             @Override
             public void startCallBack(View view, Object object) {
                 Address address = (Address) object;
                 //设为默认
                 if (view.getId() == R.id.b2b_address_set_default) {
-                    changeDefaultAddress(address);
+                    confirmChangeDefaultAddress(address);
                 }
                 //修改
                 else if (view.getId() == R.id.b2b_address_edit) {
@@ -159,7 +161,7 @@
                 }
                 //删除
                 else if (view.getId() == R.id.b2b_address_delete) {
-                    deleteAddress(address);
+                    confirmDeleteAddress(address);
                 }
             }
         });
@@ -188,6 +190,33 @@
         });
     }
 
+    //地址摘要, 用于确认框
+    private String describeAddress(Address address) {
+        return address.getContact() + " " + address.getContactMobilePhone() + "\n" + address.getAddressPart4();
+    }
+
+    //确认设置默认地址
+    private void confirmChangeDefaultAddress(final Address address) {
+        // An address that already carries "Y" is not resubmitted. Any other address is only sent
+        // after the user confirms it in the dialog.
+        if (address.getIsDefault().equals("Y")) {
+            Toasty.warning(activity, "该地址已是默认地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(activity)//
+                .title("设为默认")//
+                .content("确定将以下地址设为默认地址?\n" + describeAddress(address))//
+                .positiveText("确定")//
+                .negativeText("取消")//
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        changeDefaultAddress(address);
+                    }
+                })//
+                .show();
+    }
+
     //设置默认地址
     private void changeDefaultAddress(Address address) {
         // Resubmits every field of the chosen address with isDefault forced to "Y". The server
@@ -242,15 +271,33 @@
                 });
     }
 
-    //删除地址
-    private void deleteAddress(Address address) {
-        // The default address is rejected locally before any request is sent. The user first has
+    //确认删除地址
+    private void confirmDeleteAddress(final Address address) {
+        // The default address is rejected locally before the dialog is shown. The user first has
         // to make another address default, after which this one no longer carries "Y" and can be
         // deleted.
         if (address.getIsDefault().equals("Y")) {
             Toasty.warning(activity, "默认地址不允许删除!\n如需删除, 请先设置其它地址为默认地址", Toast.LENGTH_LONG).show();
             return;
         }
+        new MaterialDialog.Builder(activity)//
+                .title("删除地址")//
+                .content("确定删除以下地址?\n" + describeAddress(address))//
+                .positiveText("删除")//
+                .negativeText("取消")//
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteAddress(address);
+                    }
+                })//
+                .show();
+    }
+
+    //删除地址
+    private void deleteAddress(Address address) {
+        // Only reached after confirmDeleteAddress has ruled out the default address and the user
+        // has confirmed.
         // The address code is appended to the query string as-is rather than sent as a form
         // parameter.
         OkGo.<V3Response<CodeAndDescriptionAndReason>>delete("https://203.0.113.10:8888/hwb2b/api/v1/store/addresses/?code=" + address.getCode())//
